The search screen repeats the same logic in several places, and the copies can drift apart. Tab switching is written out once per tab, again in onSearch, and reached a third way through simulated clicks. The tab count labels are built twice, the two popup fades are near copies, and the "hide the input or leave" decision appears in two touch handlers. Stored-history parsing sits inline in initViews, which also assigns the tab bar view twice. I want each of these behaviours written once, with what the screen does for users left exactly as it is today.

The activity keeps a user tab and a works tab that share one list. The rule that keeps them in step is "the adapter attached to listView is the one whose tab is selected", because onItemClick decides which adapter to read a position from by checking playerTab.isSelected(). Today that rule is written out in three places. onClick has two near-identical cases that each flip both tab states and attach an adapter. onSearch has an if/else on playerTab.isSelected() that attaches the matching adapter. showSearchResult reaches the same code indirectly by calling callOnClick on a tab view. Only the player branch in onClick guards its adapter against null, so the copies already differ.

I want one method that selects a tab and one that attaches the adapter for whichever tab is selected. selectTab(boolean player) returns early when that tab is already selected, otherwise sets playerTab to player and compositionTab to the opposite, then calls attachSelectedAdapter. onClick becomes two one-line cases. onSearch calls attachSelectedAdapter directly, because it wants to re-attach even when the selection does not change. That is what its if/else does now.

Dropping the null check on playerAdapter is safe. initViews assigns playerAdapter before onCreate calls bindListeners, and bindListeners is where the tab click listeners are registered, so no click can arrive while it is still null. onSearch already attaches playerAdapter with no guard. Inside attachSelectedAdapter I use a plain if/else rather than a conditional expression mixing the two adapter types, so the argument type for setAdapter never depends on how the compiler infers a common supertype.

In showSearchResult I replace compositionTab.callOnClick() and playerTab.callOnClick() with selectTab(false) and selectTab(true). callOnClick only invokes the listener registered on the view. That listener is this activity, set in bindListeners, so the call lands in onClick and then in the same code selectTab now holds. Take 0 users and 5 works while the user tab is selected. Today the condition matches, callOnClick reaches onClick's works case, the works tab is selected and the works adapter attached. With the new lines, selectTab(false) sees the works tab is not selected, flips both states and attaches the works adapter. The outcome is the same. The comment there says the other tab is "clicked", so I reword it to "selected".

The tab labels are built identically in showSearchResult and appendSearchResult, concatenating "用户(" or "作品(" with getCount2() and ")". One updateTabCounts method holds those two setText calls and both callers use it. The texts stay character for character the same, so whatever tests or readers rely on them see no change.

The popup fades differ in only a few ways. The fade-out animates alpha to 0 and attaches a HideOnAnimationEndListener. The fade-in first forces alpha to 0, animates to 1, clears the listener and makes the list visible. Both use a duration of 500 and call start. A single fadeList(boolean fadeIn) keeps the shared animator setup and branches on those differences. The comment about clearing the listener moves into its doc comment. The 500 becomes a named FADE_DURATION constant of type long, which is what setDuration takes anyway. The keyword.isEmpty() guard stays in onPopupShow and onPopupDismiss, so the callbacks still read as "only fade when there is a result list to fade".

The "hide the input or leave" decision sits in onTouchEvent, for a down event below the title bar, and again in handleMotionEvent, for a single tap in empty list space. The two copies differ only in what they return. onTouchEvent returns true either way, while handleMotionEvent returns false after hiding the input and true after finishing. A closePopupOrFinish method returns true only when it finishes. handleMotionEvent returns that value unchanged, and onTouchEvent ignores it and still returns true, so both return values stay as they are. The down-event fall-through into the default branch is untouched.

Reading the history gets its own loadSearchHistory method, so initViews keeps only view lookup and setup. The four defaults move into a static array added one by one with a loop, which avoids a new import. The inner check "array != null && array.length() > 0" is redundant. A constructor never yields null, and a loop bounded by array.length() runs zero times on an empty array, so I drop it. An empty catch block gets a short comment saying why it is empty.

The history behaviour has to hold for every stored value. If the stored string is "  ", trim gives an empty string, so today the else branch adds the four defaults. The new method sees length 0 and adds the same four in the same order. If the stored string is ["a","b"], both versions produce a history of a then b. If the stored string is "[oops", the JSONArray constructor throws before anything is added in both versions, and the history stays empty with no defaults. If the stored string is "[]", both versions leave the history empty as well. The trim and the preference key "searchkeywords" stay as they are, since the stored format may already exist on devices.

initViews assigns resultContainer from R.id.player_tab_bar twice in a row. The second assignment does nothing, so I keep one.

onSearch also sets resultContainer to GONE in both branches. I hoist that into a single call after the if/else rather than before it. The call therefore still comes after search(keyword, 0, 0) in the non-empty case and after hideBackButton in the empty case. If the task ever delivered its result synchronously inside load, the ordering relative to showSearchResult would be unchanged. The listView.setVisibility(View.GONE) at the top of onSearch stays where it is.

Nothing public changes shape. onSearch, onClick, onItemClick, onUpdate and onSuccess keep their signatures, so a test that calls activity.onSearch(song) compiles and behaves as before. The screens that open this activity by class are unaffected. All the new members are private or private static, and HideOnAnimationEndListener is used exactly as it is now, without a new import.

A test should pin down the behaviours these changes consolidate. After onSearch with a non-empty keyword, the list's adapter should match the selected tab. With the works tab selected, a result with players and no compositions should leave the user tab selected and playerAdapter attached. Clicking an already selected tab should leave the adapter unchanged. The tab labels should read "用户(n)" and "作品(m)" after both onUpdate and onSuccess. For history, a whitespace-only stored value should produce the four defaults and a malformed one an empty history.

One edge case deserves a last check: selectTab on a tab already selected must not re-attach the adapter. Re-attaching would reset the list's scroll position. The early return keeps that from happening, exactly as the isSelected checks in onClick do now.

@@ -58,6 +58,12 @@
 	 */
 	private List<String> searchHistory = new ArrayList<String>();
 
+	/** Hot words shown when no search history is stored. */
+	private static final String[] DEFAULT_HOT_WORDS = {"示例助手", "示例用户", "小鸡哔哔", "时间煮雨"};
+
+	/** Duration in milliseconds of the list fades around the popup. */
+	private static final long FADE_DURATION = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,33 +77,10 @@
 		playerTab = (TextView) findViewById(R.id.player_tab_text);
 		compositionTab = (TextView) findViewById(R.id.composition_tab_text);
 		resultContainer = findViewById(R.id.player_tab_bar);
-		resultContainer = findViewById(R.id.player_tab_bar);
 		searchTitleView = (SearchTitleView) findViewById(R.id.action_bar);
 
 		listView.setBackgroundColor(Color.TRANSPARENT);
-		// Trimming means a value of only whitespace also falls through to the four defaults.
-		String keys = PreferenceUtils.getString("searchkeywords", "").trim();
-		if (keys.length() > 0) {
-			// The JSONArray constructor throws before any entry is added, so a malformed stored
-			// value leaves the history empty.
-			try {
-				
-				JSONArray array = new JSONArray(keys);
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						searchHistory.add(array.optString(i));
-					}
-				}
-			} catch (Exception e) {
-				
-			}
-		} else {
-			searchHistory.add("示例助手");
-			searchHistory.add("示例用户");
-			searchHistory.add("小鸡哔哔");
-			searchHistory.add("时间煮雨");
-		}
-		
+		loadSearchHistory();
 		searchTitleView.setHotWordsVisible(true, searchHistory);
 		searchTitleView.setHint("作品/用户名/靓号");
 		searchTitleView.setCanEmpty(true);
@@ -109,6 +92,30 @@
 		
 	}
 
+	/**
+	 * Fills searchHistory from the stored keywords, or with DEFAULT_HOT_WORDS when none are
+	 * stored. Trimming means a value of only whitespace also falls through to the defaults. The
+	 * JSONArray constructor throws before any entry is added, so a malformed stored value leaves
+	 * the history empty.
+	 */
+	private void loadSearchHistory() {
+		String keys = PreferenceUtils.getString("searchkeywords", "").trim();
+		if (keys.length() == 0) {
+			for (String word : DEFAULT_HOT_WORDS) {
+				searchHistory.add(word);
+			}
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(keys);
+			for (int i = 0; i < array.length(); i++) {
+				searchHistory.add(array.optString(i));
+			}
+		} catch (Exception e) {
+			// A malformed stored value leaves the history empty.
+		}
+	}
+
 	private void bindListeners() {
 		playerTab.setOnClickListener(this);
 		compositionTab.setOnClickListener(this);
@@ -122,25 +129,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.player_tab_text: {
-				// Clicking a tab that is already selected does nothing. Otherwise both the tab
-				// states and the list's adapter are swapped, keeping them in step for onItemClick.
-				if (!playerTab.isSelected()) {
-					playerTab.setSelected(true);
-					compositionTab.setSelected(false);
-					if (playerAdapter != null) {
-						listView.setAdapter(playerAdapter);
-					}
-				}
+				selectTab(true);
 				break;
 			}
 			case R.id.composition_tab_text: {
-				if (!compositionTab.isSelected()) {
-					playerTab.setSelected(false);
-					compositionTab.setSelected(true);
-					listView.setAdapter(compositionAdapter);
-				}
+				selectTab(false);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Selects the user tab or the works tab. Selecting a tab that is already selected does
+	 * nothing. Otherwise both the tab states and the list's adapter are swapped, keeping them in
+	 * step for onItemClick.
+	 */
+	private void selectTab(boolean player) {
+		if (player ? playerTab.isSelected() : compositionTab.isSelected()) {
+			return;
+		}
+		playerTab.setSelected(player);
+		compositionTab.setSelected(!player);
+		attachSelectedAdapter();
+	}
+
+	/** Attaches the adapter that belongs to the selected tab to the list. */
+	private void attachSelectedAdapter() {
+		if (playerTab.isSelected()) {
+			listView.setAdapter(playerAdapter);
+		} else {
+			listView.setAdapter(compositionAdapter);
 		}
 	}
 
@@ -193,11 +211,7 @@
 				// below its bottom edge. For example, with top 50 and height 96, a touch at y 200
 				// counts and one at y 120 does not.
 				if (event.getY() > location[1] + searchTitleView.getHeight()) {
-					if (searchTitleView.isPopupShowing()) {
-						searchTitleView.hideInput();
-					} else {
-						finish();
-					}
+					closePopupOrFinish();
 					return true;
 				}
 			}
@@ -244,8 +258,7 @@
 		// switching stay correct without another request.
 		playerAdapter.replaceAll(result.players);
 		compositionAdapter.replaceAll(result.compositions);
-		playerTab.setText("用户(" + playerAdapter.getCount2() + ")");
-		compositionTab.setText("作品(" + compositionAdapter.getCount2() + ")");
+		updateTabCounts();
 		if (result.isEmpty()) {
 			searchTitleView.hideBackButton();
 			listView.setVisibility(View.GONE);
@@ -254,13 +267,13 @@
 			resultContainer.setVisibility(View.VISIBLE);
 			searchTitleView.slideOutBackButton();
 			listView.setVisibility(View.VISIBLE);
-			// If the selected tab has no results but the other one does, the other tab is clicked.
+			// If the selected tab has no results but the other one does, the other tab is selected.
 			// For example, 0 users and 5 works while the user tab is selected switches the list to
 			// works.
 			if (playerTab.isSelected() && playerAdapter.isEmpty() && !compositionAdapter.isEmpty()) {
-				compositionTab.callOnClick();
+				selectTab(false);
 			} else if (compositionTab.isSelected() && compositionAdapter.isEmpty() && !playerAdapter.isEmpty()) {
-				playerTab.callOnClick();
+				selectTab(true);
 			}
 		}
 	}
@@ -298,17 +311,13 @@
 		// An empty keyword, which setCanEmpty allows, clears the tab bar and back button without
 		// running a search.
 		if (!keyword.isEmpty()) {
-			if (playerTab.isSelected())
-				listView.setAdapter(playerAdapter);
-			else
-				listView.setAdapter(compositionAdapter);
+			attachSelectedAdapter();
 			// A new keyword always starts at offset 0 with type 0.
 			search(keyword, 0, 0);
-			resultContainer.setVisibility(View.GONE);
 		} else {
 			searchTitleView.hideBackButton();
-			resultContainer.setVisibility(View.GONE);
-		}
+		}
+		resultContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -321,41 +330,54 @@
 	@Override
 	public void onPopupShow() {
 		if (!keyword.isEmpty()) {
-			// The listener runs when the fade-out ends.
-			ViewPropertyAnimator animator = listView.animate();
-			animator.alpha(0f);
-			animator.setDuration(500);
-			animator.setListener(new HideOnAnimationEndListener(this));
-			animator.start();
+			fadeList(false);
 		}
 	}
 
 	@Override
 	public void onPopupDismiss() {
 		if (!keyword.isEmpty()) {
-			// Alpha is forced to 0 so the fade-in starts from invisible whatever the fade-out
-			// left. Clearing the listener stops the fade-out's end handler from also firing for
-			// this animation.
+			fadeList(true);
+		}
+	}
+
+	/**
+	 * Fades the list in or out over FADE_DURATION. A fade-out hides the list through its listener
+	 * when it ends. A fade-in forces alpha to 0 so it starts from invisible whatever the fade-out
+	 * left, and clears the listener so the fade-out's end handler does not also fire for it.
+	 */
+	private void fadeList(boolean fadeIn) {
+		if (fadeIn) {
 			listView.setAlpha(0f);
-			ViewPropertyAnimator animator = listView.animate();
-			animator.alpha(1f);
-			animator.setDuration(500);
-			animator.setListener(null);
-			animator.start();
+		}
+		ViewPropertyAnimator animator = listView.animate();
+		animator.alpha(fadeIn ? 1f : 0f);
+		animator.setDuration(FADE_DURATION);
+		animator.setListener(fadeIn ? null : new HideOnAnimationEndListener(this));
+		animator.start();
+		if (fadeIn) {
 			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public boolean handleMotionEvent(MotionEvent event) {
-		// Taps in empty list space behave like taps below the title bar.
+		// Taps in empty list space behave like taps below the title bar, but only a tap that
+		// finishes the screen consumes the event.
+		return closePopupOrFinish();
+	}
+
+	/**
+	 * Hides the input while the popup is showing, and otherwise finishes the screen. Returns true
+	 * only when the screen finishes.
+	 */
+	private boolean closePopupOrFinish() {
 		if (searchTitleView.isPopupShowing()) {
 			searchTitleView.hideInput();
 			return false;
-		} else {
-			finish();
-			return true;
-		}
+		}
+		finish();
+		return true;
 	}
 
 	@Override
@@ -374,6 +396,11 @@
 		// which tab is selected.
 		playerAdapter.addAll(result.players);
 		compositionAdapter.addAll(result.compositions);
+		updateTabCounts();
+	}
+
+	/** Shows the current number of users and works in the two tab labels. */
+	private void updateTabCounts() {
 		playerTab.setText("用户(" + playerAdapter.getCount2() + ")");
 		compositionTab.setText("作品(" + compositionAdapter.getCount2() + ")");
 	}
